The Wi-Fi result manager's rescan loop does not stay a single loop. Every scan-results broadcast schedules another delayed scan while the manager is running, including broadcasts from scans other apps or the system start. Stopping and quickly restarting leaves the old delayed scan running next to the new one. Over time, scans pile up instead of happening every five seconds.

Stopping also does not silence the manager. A broadcast that arrives before start or after stop still produces add and remove events.

The manager should run exactly one five-second rescan loop. It should report device changes only between start and stop.

Today the receiver is registered in the constructor and handles every SCAN_RESULTS_AVAILABLE_ACTION broadcast the same way. It runs compareList, and if loop is true it calls delayWifiScanLoop(reScanDelay). That method creates a fresh Handler and posts a new anonymous Runnable each time. Nothing records what has already been posted, so nothing can be replaced or cancelled. That is the root of both problems.

The first problem is loop multiplication. The broadcast is system-wide: any scan, whoever started it, delivers results to our receiver. Suppose our own scan's results arrive at t=0 and another app's scan results arrive at t=2 seconds. With loop true, each broadcast posts its own delayed scan, so scans fire at t=5 and t=7. Each of those yields a broadcast, and each broadcast posts another delayed scan. From then on two independent chains run forever. Every further foreign broadcast adds another chain, so the scan rate only grows while the manager runs.

The second problem is stop followed by start. The existing stop comment already admits that a delayed scan which is already posted still runs. If start is called again within five seconds, that old runnable fires while loop is true again. Its broadcast schedules a rescan, and start's own scan does the same, so two chains exist. The comment's claim that the old scan "schedules no further scan" only holds if the manager stays stopped.

The third problem is events outside a running loop. The constructor comment says result broadcasts reach compareList even before start. So a foreign scan before start, or after stop, calls listener.onDeviceAdded for every accepted BSSID. After stop the map has just been cleared, so a single stray broadcast re-reports every nearby network with an accepted SSID as added. A collector that has stopped this finder keeps receiving device events it did not ask for.

I want one pending rescan at most, owned by the instance. The cleanest way is a single Handler field and a single Runnable field that calls startWifiScan. Before posting, delayWifiScanLoop removes any pending copy of that runnable. A new broadcast then moves the one pending rescan instead of adding a second. stop, start and release cancel it through a small private helper, so no scan is left behind across a stop or a release.

I considered a boolean "scan pending" flag instead of removeCallbacks. It would need clearing in the runnable, and it would still leave a posted runnable alive after stop, so removeCallbacks is simpler and complete. I also considered unregistering the receiver in stop and registering it again in start. But registration happens in the constructor and release undoes it, so moving it would change the lifecycle that callers rely on. Keeping the receiver and gating on loop in onReceive is the smaller step.

The Handler's thread matters. The current code builds its Handler inside onReceive. For a receiver registered without a handler, that runs on the main thread. A Handler created in a field initializer would bind to whatever thread constructs the manager, and that thread may have no Looper. Passing Looper.getMainLooper() keeps the rescan on the main thread as before and removes any dependency on the constructing thread. This needs an android.os.Looper import.

With the gate in onReceive, a broadcast while loop is false returns before compareList. So no adds or removes are reported before start or after stop. When loop is true, compareList runs and the rescan is always rescheduled, so the inner if on loop becomes redundant and goes away. The three comments this makes false are updated: the constructor note, the stop note, and the Handler note in delayWifiScanLoop. The last now explains why the pending rescan is replaced.

Here are the examples again under the new lines. Our result at t=0 posts a rescan for t=5. A foreign result at t=2 runs compareList, removes the t=5 rescan and posts one for t=7. Only one scan is pending, so the chain count stays at one. If foreign broadcasts keep arriving faster than every five seconds, our own scan keeps being pushed back. That is fine, because each of those broadcasts already delivers fresh results to compareList. For stop then start at t=3, stop cancels the rescan due at t=5, and start calls cancelReScan before scanning. Only start's scan and its single follow-up remain.

The remaining edge cases are benign. A scan already started before stop still finishes, but its broadcast hits the loop-false gate and does nothing. release cancels the pending rescan as well as unregistering, so a runnable no longer calls startWifiScan after the manager is released. Calling start twice starts two scans, but each resulting broadcast replaces the single pending rescan, so it still converges to one loop. stop still clears scanResultMap without reporting removals, as before. After a restart, the first broadcast reports the visible networks as added again, which matches the current behaviour following start.

Callers will notice one thing: no onDeviceAdded or onDeviceRemoved calls arrive before start or after stop. A collector registers this finder via addFinder with the result of new WifiResultManager(context), and that construction is unchanged. The collector probably drives start and stop itself, so it should only gain quieter behaviour. That assumption still has to be checked against how the collector sequences its finders.

A test should pin down three things. First, sending a scan-results broadcast before start and after stop produces no listener calls. Second, two broadcasts during a running loop leave exactly one delayed task queued on the main looper. Third, stop followed by start within the delay leaves only the tasks start creates. With a paused main looper, the test can count scheduled runnables directly and advance time to confirm a single scan every five seconds.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.teltetix.device.devicecollector.DeviceItemResultListener;
 import com.teltetix.device.devicecollector.ResultManager;
@@ -36,31 +37,47 @@
     private Context context;
     private WifiScanResultReceiver wifiScanResultReceiver = new WifiScanResultReceiver();
     private boolean loop = false;
+    /**
+     * Posts the delayed rescans on the main thread, where onReceive of the receiver runs.
+     */
+    private final Handler reScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending rescan; a new result replaces it instead of stacking a second one.
+     */
+    private final Runnable reScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startWifiScan();
+        }
+    };
 
     public WifiResultManager(Context context) {
         this.context = context;
-        // Registration happens at construction, so result broadcasts reach compareList even before
-        // start; release undoes it.
+        // Registration happens at construction, but result broadcasts are only compared between
+        // start and stop; release undoes it.
         registerWifiResultReceiver();
     }
 
     @Override
     public void start() {
         setLoop(true);
+        cancelReScan();
         startWifiScan();
     }
 
     @Override
     public void stop() {
         setLoop(false);
-        // A delayed scan that is already posted still runs, but with loop false its broadcast
-        // schedules no further scan.
+        // The pending rescan is cancelled, and the broadcast of a scan that is already running is
+        // ignored while loop is false.
+        cancelReScan();
         scanResultMap.clear();
     }
 
     @Override
     public void release() {
         unregisterWifiResultReceiver();
+        cancelReScan();
         scanResultMap.clear();
     }
 
@@ -145,15 +162,14 @@
     }
 
     private void delayWifiScanLoop(int delay) {
-        // Bound to the thread that runs onReceive, which for a receiver registered without a
-        // handler is the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startWifiScan();
-            }
-        }, delay);
+        // Any rescan still pending is dropped first, so results from other scans move the one
+        // pending rescan instead of starting a second loop next to it.
+        cancelReScan();
+        reScanHandler.postDelayed(reScanRunnable, delay);
+    }
+
+    private void cancelReScan() {
+        reScanHandler.removeCallbacks(reScanRunnable);
     }
 
     private void startWifiScan() {
@@ -169,10 +185,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Results that arrive before start or after stop, including those of scans started
+                // elsewhere, are ignored so no events are reported outside a running loop.
+                if (!loop) {
+                    return;
+                }
                 compareList();
-                if (loop) {
-                    delayWifiScanLoop(reScanDelay);
-                }
+                delayWifiScanLoop(reScanDelay);
             }
         }
     }
